The challenges screen builds its list in a way that is hard to follow and slightly wrong. Reading the stored user, querying the challenge store and filling the list are all tangled into one method. The adapter is notified once for every challenge added. It is never notified when a reload finds no challenges, so the cleared list and the ListView fall out of step. Both child screens are also started with the same bare request code, written out twice. Please simplify this so a reload always leaves the list and the view consistent, with no visible change otherwise.

Right now `addItems` does everything itself. It clears `modelList`, then reads `user_id` from the "profile" preferences with -1 as the default. It opens a `ChallengeDataSource`, builds a one-element `columns` array only to use `columns[0]` in a selection string, and builds a one-element `values` array. It calls `list`, closes the source, and then loops over the result. Each pass through the loop adds one challenge to `modelList` and calls `adapter.notifyDataSetChanged()`. A comment even points out that the call sits inside the loop.

The real weakness is the placement of that notification. Because it only runs inside the loop, an empty result means the adapter is never told anything after `modelList.clear()`. On the first load from `onCreate` this does no harm, because the list was already empty. On a reload it matters. Say a user had two challenges on screen, finishes a Clock run, and comes back with `RESULT_OK`. If the query now returns nothing, `modelList` is emptied behind the adapter's back. The ListView keeps its old row count until something else triggers a layout, and the platform tends to complain when an adapter's data changes without a notification. With a non-empty result the opposite happens: the adapter is told N times for N challenges, where one notification at the end is all that is needed.

The `columns`/`values` pair is also more machinery than the query needs. There is exactly one column, and the array exists only to be indexed at 0 and concatenated with " = ?". Writing the selection as the literal "user_id = ?" produces the identical string, so `ChallengeDataSource.list` receives exactly what it receives today.

I plan to split `addItems` into its natural pieces. A small private `currentUserId()` returns the stored id, keeping the "profile" file name, the "user_id" key and the -1 default exactly as they are. A private `loadChallenges(int user_id)` opens the data source, runs the same query, closes it and returns the list. `addItems` itself then does three things: it clears `modelList`, calls `addAll` with the loaded challenges, and calls `notifyDataSetChanged()` once. `addItems` stays public with the same name, because `onActivityResult` relies on it and the header comment describes it.

I considered keeping the loop and just adding a notification after it. That fixes the empty case but keeps the redundant per-item calls, and the loop is only a hand-written `addAll`. I also considered having `loadChallenges` fill `modelList` directly. Returning the list keeps the query free of adapter concerns and lets `addItems` be the single place that touches `modelList` and the adapter. The onCreate comment about the adapter sharing the same list object, which `addItems` clears and refills before notifying, stays accurate under this shape.

The second duplication is in how the child screens are launched. `runNewBattle` and `runClock` both end in `startActivityForResult(i, 0)`, and `onActivityResult` ignores the request code entirely. Its comment says so explicitly, so a `RESULT_OK` from either screen reloads the list. I will name that shared code with a private constant, `REQUEST_RELOAD`, set to 0 so the value passed to the framework does not change. Both launches then go through one private `startForReload(Intent)`. `runClock` keeps its public signature `(View, int)`, since `ChallengesArrayAdapter` casts its context and calls `runClock(null, challenge_id)`. It also keeps putting "challenge_id" as an int and "status" as the string "1", so `Clock` sees the same extras. `runNewBattle` stays private and is still called with `null` from the button listener.

With a named code, `onActivityResult` can check `requestCode == REQUEST_RELOAD` together with `resultCode == RESULT_OK`. Every request this activity makes uses that code, so the set of results that cause a reload is unchanged: an OK from Battle or from Clock still reloads. I will rewrite the comment there, since "the request code is not checked" would no longer be true. The new comment will say that both screens share the reload code.

Some edge cases need attention. When no user is stored, `currentUserId()` returns -1, and `loadChallenges(-1)` runs "user_id = ?" with the argument "-1", exactly as the current code does. If `list` returns null, the current for-each would throw and so does `addAll`, so nothing changes there. I am not adding a try/finally around the data source. That would alter error behaviour beyond what this cleanup is for. `user_id+""` stays as the way the argument is built, so the string format handed to the query is unchanged.

Two examples make the difference concrete. First, a user with id 7 who owns three challenges. Today `modelList` ends with those three challenges and the adapter is notified three times. Afterwards `modelList` ends with the same three challenges in the same order, and the adapter is notified once. Second, a reload for a user whose query now returns an empty list, while two rows are on screen. Today `modelList` becomes empty but `notifyDataSetChanged()` is never called, so the ListView still believes it has two rows. Afterwards `modelList` is empty, one notification goes out, and the view shows no rows.

A test should pin down a few things. The selection and argument passed to `ChallengeDataSource.list` should still be "user_id = ?" and the stored id as a string, including "-1" when nothing is stored. Notification should happen exactly once per `addItems`, including the empty-result reload. Launching Battle and Clock should still use request code 0. `runClock` should still deliver "challenge_id" and a string "status" of "1". Finally, `onActivityResult` with `RESULT_OK` and code 0 should reload, and `RESULT_CANCELED` should not.

The only behaviour a user or caller could notice is the fix itself. After a reload that finds no challenges, the list now visibly empties instead of showing stale rows. Everything else, including the query, the intent extras, the request code value and which results trigger a reload, stays as it is today.

@@ -32,6 +32,9 @@
 	ListView lv;
 	private Button buttonSelect;
 	
+	// Codigo de peticion comun a Battle y Clock; un RESULT_OK de cualquiera recarga la lista.
+	private static final int REQUEST_RELOAD = 0;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
@@ -62,30 +65,31 @@
     	// Cleared first so a reload after a child activity does not append duplicates.
     	modelList.clear();
     	
-    	// Recogemos en usuario.
+    	// Recogemos en usuario y sus desafios.
+    	modelList.addAll(loadChallenges(currentUserId()));
+    	// Notified once, after the list is complete, and also when it stays empty.
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /** Usuario guardado en el perfil, -1 when no user is stored. **/
+    private int currentUserId() {
     	SharedPreferences settings = getSharedPreferences("profile", Context.MODE_PRIVATE);
-        // -1 when no user is stored.
-        int user_id = settings.getInt("user_id", -1);
-        
-        // DS desafio
+    	return settings.getInt("user_id", -1);
+    }
+    
+    /** Desafios de un usuario desde el DS. **/
+    private List<Challenge> loadChallenges(int user_id) {
     	ChallengeDataSource challengeDS = new ChallengeDataSource(getApplicationContext());
     	challengeDS.open();
-    	
-    	String columns[] = {"user_id"};
-		String values[] = {user_id+""};
-    	List<Challenge> challenges = challengeDS.list(columns[0]+" = ?", values);
+    	String values[] = {user_id+""};
+    	List<Challenge> challenges = challengeDS.list("user_id = ?", values);
     	challengeDS.close();
-    	for(Challenge challenge : challenges) {
-            modelList.add(challenge);
-            // Called once per added challenge, inside the loop.
-            adapter.notifyDataSetChanged();
-        }
+    	return challenges;
     }
     
 	/** Ejecuta la activity Battle **/
 	private void runNewBattle(View view) {
-		Intent i = new Intent(this, Battle.class);
-		startActivityForResult(i, 0);
+		startForReload(new Intent(this, Battle.class));
 	}
 	
 	/** Ejecuta la activity Clock **/
@@ -94,14 +98,19 @@
 		i.putExtra("challenge_id", challenge_id);
 		// The status is passed as the string "1", not as an int.
 		i.putExtra("status", "1");
-		startActivityForResult(i, 0);
+		startForReload(i);
+	}
+	
+	/** Lanza una activity cuyo RESULT_OK recarga la lista. **/
+	private void startForReload(Intent i) {
+		startActivityForResult(i, REQUEST_RELOAD);
 	}
 
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so a RESULT_OK from Battle or Clock reloads the list.
-        if(resultCode == RESULT_OK) {
+        // Battle and Clock share REQUEST_RELOAD, so a RESULT_OK from either reloads the list.
+        if(requestCode == REQUEST_RELOAD && resultCode == RESULT_OK) {
         	addItems();
         }
     }
